All print layout settings live only in fields of the Application object. If Android ends the app's process while it is in the background and later restores the print or ready screen, those settings quietly fall back to their defaults. That means A4, millimetres, a 210 by 297 paper ratio, and page and photo dimensions of 0. The user's last choices are lost and the print layout is computed from the wrong values. The photo, paper and page dimensions, the unit and the page size name should survive a process restart. Bitmaps, Uris and other transient state can stay in memory.

Today this class is a bag of fields with plain getters and setters, and the header comment says so directly: nothing is written to storage, so everything is gone when the process ends. For bitmaps and Uris that is expected. A working bitmap cannot sensibly outlive the process, and a content Uri may not stay readable either. The print layout settings are different. photoWidth, photoHeight, paperWidth, paperHeight, pageWidth, pageHeight, sizeCase and pageSizeName are small scalars that the user picks. They drive what ends up on paper, and losing them has no good reason.

The loss matters because Android can end a backgrounded process and later rebuild the activity the user was on. When it does, onCreate of a fresh App runs first. Every field starts again from its initializer: paperWidth 210, paperHeight 297, sizeCase "mm", pageSizeName "A4", and 0.0 for the photo and page dimensions. The rebuilt screen probably reads these without knowing anything happened.

From what I know of the print screen, it computes pRatio as getPaperWidth() / getPaperHeight(). It picks the media size by looking up getPageSizeName() in its own list of names, branches on getSizeCase().equals("px"), and takes photoWidthMm from getPhotoWidth(). It also computes the number of copies down the page as getPageHeight() divided by a per-photo height. The ready screen reads getPhotoHeight(), and a pager adapter sizes its layout from (int) getPageWidth() and (int) getPageHeight().

A concrete case shows the damage. Suppose the user set paper to 216 by 279, page height to 1100 and a page size name other than "A4", then left the app and the process was ended. On return, pRatio becomes 210 / 297, about 0.707, instead of about 0.774. The media lookup uses "A4". getPageHeight() returns 0.0, so the copies-per-page figure is 0 / something, which truncates to 0. The adapter gets 0 by 0 layout parameters. With the change, onCreate reads 216, 279, 1100 and the chosen name back before any screen runs, and every one of those computations gets what it got before the restart.

I am storing these values in a private SharedPreferences file owned by this class, opened with getSharedPreferences and Context.MODE_PRIVATE. onCreate already writes one entry through CustomSharedPreference. I will not route the new values through that class, because the only call it has in this file is setkeyvalue, and I would have to guess how it reads values back and what types it supports. The platform preferences API is already available to an Application and needs only two imports, android.content.Context and android.content.SharedPreferences.

The file gets its own name so it cannot collide with or reinterpret anything CustomSharedPreference has already stored. The existing "LocalCountryCode" write stays exactly as it is.

Each of the eight setters keeps assigning its field as before and then saves the new value. SharedPreferences has no double type, so the doubles go in as their raw long bits via Double.doubleToRawLongBits and come back through Double.longBitsToDouble, which round-trips exactly, including 0.0 and fractional millimetre values. The strings go in as strings. I write with apply rather than commit, because these setters are probably called on the main thread and apply does not block on disk.

The getters do not change at all. Callers keep reading the fields directly, with no preference lookup on the hot path.

Restoring happens in a helper called from onCreate. For each key, it keeps the field's current value when the key is absent and takes the stored value when present. That way a first launch, or a launch after the user never touched a setting, sees exactly the initializer defaults it sees today.

I open the file and restore before app = this. That way getContext can never hand out an instance that still holds fresh-process defaults while its saved values are being read. Restoring assigns the fields directly rather than through the setters, so it triggers no writes of its own.

The save helpers return early while the preferences field is still null. A setter reached before onCreate, for example on an App constructed outside the normal lifecycle, behaves as it does today and only changes the field.

Null strings need care. setSizeCase and setPageSizeName both accept null. For a null value I remove the key instead of storing anything. The next process then falls back to the initializer, "mm" or "A4", which is what a restarted process produced before the change anyway. Within one process nothing changes: getSizeCase still turns a null into "", and getPageSizeName still returns null. I add a sentence to the getSizeCase comment so nobody expects the "" to carry across a restart.

I am deliberately not persisting finalWidth and finalHeight. They describe backGroundRemoveBitmap, and restoring them without the bitmap would leave a touch screen with real dimensions but a null bitmap, which is worse than the consistent zeros it sees today. Face coordinates, backColor, countryCode, comeFlag, visaDetail and detailPhotoDetail also stay memory-only. They belong to one editing pass or are objects with no simple stored form, and the task is about the print layout.

The setters still do not update each other. The comment about keeping the four paper values consistent stays true, and what gets saved is exactly what the caller set.

Some comments become false and need mending. The header must say which fields now survive the process and which do not. The pageWidth comment must say the values read as 0.0 until set or restored from an earlier run. onCreate needs a line explaining why the restore comes before the instance is published.

A test should cover three things. First, a fresh preferences file yields 210, 297, "mm", "A4" and zeros. Second, setting paper 216 by 279 and page height 1100, then creating a new App against the same storage and running onCreate, yields those exact doubles. Third, setSizeCase(null) followed by a restart reads "mm", while in the same process getSizeCase() still returns "".

@@ -1,14 +1,20 @@
 /*
- * Holds process-wide, in-memory state that screens share through one Application object: image
- * Uris, working bitmaps, photo and paper dimensions, the selected visa detail, face coordinates,
- * background colour and country code. onCreate stores the instance in the static field app, so
- * getContext returns null until onCreate has run. It then writes one preference value through
- * CustomSharedPreference. No field here is written to storage, so all of it is lost when the
- * process ends, and none of the getters or setters is synchronized.
+ * Holds process-wide state that screens share through one Application object: image Uris,
+ * working bitmaps, photo and paper dimensions, the selected visa detail, face coordinates,
+ * background colour and country code. onCreate reads the saved print layout settings back,
+ * stores the instance in the static field app, so getContext returns null until onCreate has
+ * run, and then writes one preference value through CustomSharedPreference. The print layout
+ * settings (photo, paper and page dimensions, the unit and the page size name) are saved to a
+ * private preferences file as they are set, so they survive the process being ended. Everything
+ * else, including bitmaps, Uris, the visa detail, face coordinates, background colour and
+ * country code, is kept in memory only and is lost when the process ends. None of the getters or
+ * setters is synchronized.
  */
 package com.galrerio.passportphoto.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -35,9 +41,28 @@
     private float facex, facey;
     private Bitmap imagereset, bitmap, backGroundRemoveBitmap;
     /**
-     * Unlike paperWidth and paperHeight, these have no default and read as 0.0 until set.
+     * Unlike paperWidth and paperHeight, these have no default and read as 0.0 until set, or
+     * until onCreate restores them from an earlier run.
      */
     private double pageWidth, pageHeight;
+    /**
+     * Private preferences file and keys under which the print layout settings are saved, so that
+     * a restarted process reads back what the user last chose.
+     */
+    private static final String SETTINGS_FILE = "app_print_settings";
+    private static final String KEY_PHOTO_WIDTH = "photoWidth";
+    private static final String KEY_PHOTO_HEIGHT = "photoHeight";
+    private static final String KEY_PAPER_WIDTH = "paperWidth";
+    private static final String KEY_PAPER_HEIGHT = "paperHeight";
+    private static final String KEY_PAGE_WIDTH = "pageWidth";
+    private static final String KEY_PAGE_HEIGHT = "pageHeight";
+    private static final String KEY_SIZE_CASE = "sizeCase";
+    private static final String KEY_PAGE_SIZE_NAME = "pageSizeName";
+    /**
+     * Stays null until onCreate opens the settings file; setters called before that only change
+     * the field.
+     */
+    private SharedPreferences settings;
     private String sizeCase = "mm";
     private String pageSizeName = "A4";
     private int backColor;
@@ -86,16 +111,18 @@
 
     public void setPageSizeName(String pageSizeName) {
         this.pageSizeName = pageSizeName;
+        saveString(KEY_PAGE_SIZE_NAME, pageSizeName);
     }
 
     public String getSizeCase() {
         // setSizeCase accepts null, and this returns "" in that case, so callers can compare the
-        // result without a null check.
+        // result without a null check. A null is not saved, so a restarted process reads "mm".
         return sizeCase != null ? sizeCase : "";
     }
 
     public void setSizeCase(String sizeCase) {
         this.sizeCase = sizeCase;
+        saveString(KEY_SIZE_CASE, sizeCase);
     }
 
     public double getPageWidth() {
@@ -104,6 +131,7 @@
 
     public void setPageWidth(double pageWidth) {
         this.pageWidth = pageWidth;
+        saveDouble(KEY_PAGE_WIDTH, pageWidth);
     }
 
     public double getPageHeight() {
@@ -112,6 +140,7 @@
 
     public void setPageHeight(double pageHeight) {
         this.pageHeight = pageHeight;
+        saveDouble(KEY_PAGE_HEIGHT, pageHeight);
     }
 
     public int getBackColor() {
@@ -192,6 +221,7 @@
 
     public void setPaperWidth(double paperWidth) {
         this.paperWidth = paperWidth;
+        saveDouble(KEY_PAPER_WIDTH, paperWidth);
     }
 
     public double getPaperHeight() {
@@ -200,6 +230,7 @@
 
     public void setPaperHeight(double paperHeight) {
         this.paperHeight = paperHeight;
+        saveDouble(KEY_PAPER_HEIGHT, paperHeight);
     }
 
     public double getPhotoWidth() {
@@ -208,6 +239,7 @@
 
     public void setPhotoWidth(double photoWidth) {
         this.photoWidth = photoWidth;
+        saveDouble(KEY_PHOTO_WIDTH, photoWidth);
     }
 
     public double getPhotoHeight() {
@@ -216,6 +248,7 @@
 
     public void setPhotoHeight(double photoHeight) {
         this.photoHeight = photoHeight;
+        saveDouble(KEY_PHOTO_HEIGHT, photoHeight);
     }
 
     public int getComeFlag() {
@@ -237,6 +270,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Saved print settings are read back before the instance is published, so getContext
+        // never hands out an App that still holds the defaults of a fresh process.
+        settings = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        restoreSettings();
         // The instance is published before the preference write, so code that runs during that
         // write can already reach getContext.
         app = this;
@@ -252,4 +289,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Assigns the fields directly, so nothing is written back; a missing key keeps the field's
+     * initial value.
+     */
+    private void restoreSettings() {
+        photoWidth = readDouble(KEY_PHOTO_WIDTH, photoWidth);
+        photoHeight = readDouble(KEY_PHOTO_HEIGHT, photoHeight);
+        paperWidth = readDouble(KEY_PAPER_WIDTH, paperWidth);
+        paperHeight = readDouble(KEY_PAPER_HEIGHT, paperHeight);
+        pageWidth = readDouble(KEY_PAGE_WIDTH, pageWidth);
+        pageHeight = readDouble(KEY_PAGE_HEIGHT, pageHeight);
+        sizeCase = settings.getString(KEY_SIZE_CASE, sizeCase);
+        pageSizeName = settings.getString(KEY_PAGE_SIZE_NAME, pageSizeName);
+    }
+
+    private double readDouble(String key, double fallback) {
+        if (!settings.contains(key)) {
+            return fallback;
+        }
+        return Double.longBitsToDouble(settings.getLong(key, 0L));
+    }
+
+    private void saveDouble(String key, double value) {
+        if (settings == null) {
+            return;
+        }
+        // Preferences have no double type, so the exact bits are stored as a long.
+        settings.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private void saveString(String key, String value) {
+        if (settings == null) {
+            return;
+        }
+        // A null removes the key, so the next process falls back to the field's initial value.
+        if (value == null) {
+            settings.edit().remove(key).apply();
+        } else {
+            settings.edit().putString(key, value).apply();
+        }
+    }
 }
